Loyalty link handling does avoidable work on the path that every incoming deep link can take. A link that has nothing to do with loyalty is still turned into a Uri and split into path segments before it is refused, and the routes that log an analytics event build its parameters through several short-lived objects. This happens while the user waits for a screen to open. Make refusal of unrelated links cheap and make event parameters lighter to build. Accepted links, including percent-encoded ones, opened screens, event names and event values must stay exactly as they are.

processLink begins with Uri.parse(link) and then switches on AppLinksUtils.getFirstPathSegment(data). Nothing stands before the parse, so a link this object will refuse costs as much as one it will accept, up to the point where the branches are compared. AppApplication mentions LoyaltyDeepLinkProcessor as one item followed by a comma, so it is probably one of several processors that are offered a link in turn. If so, refusing a link is the common outcome here, and it is the case worth making cheap.

The cost of a refusal is mostly allocation. Uri.parse creates a Uri object, and asking for a path segment makes that object find the path, cut it into pieces and decode each piece. Each of these steps is small, but they run while the user waits for a screen, probably on the main thread, and their result is thrown away as soon as no branch matches. I do not expect a dramatic gain from removing them, only less garbage and less work at a moment that matters.

The branch names offer a cheap test. The routed segments start with "loyalty_", so a link without that text cannot match any of them, provided that the text appears unescaped. Searching the raw string needs one scan and creates no objects. I therefore want processLink to ask this question first and return false at once when the answer is a clear no. The test only has to be safe in one direction: it may let an unrelated link through, but it must never refuse a link that a branch would have accepted.

Percent encoding is the case that would break a naive search. A link with the path /loyalty%5Fbenefits does not contain "loyalty_" as raw text, yet its decoded first segment is loyalty_benefits, which opens the benefits screen today. So any link that contains a percent sign has to go on to the full parse. This gives up the shortcut for unrelated links with an escaped query, which then pay for two scans as well as the parse. I accept that, because decoding only part of the link by hand would bring back the work I am trying to avoid and add a second set of parsing rules.

Two inputs show the difference. For the path /profile/42?tab=likes, the present code builds the Uri, obtains the segment profile, matches no branch and returns false. With the early test, the string contains neither "loyalty_" nor a percent sign, so the result is the same false, but no Uri is ever created. For /loyalty_benefits?source=push, the search succeeds and the parse runs as before. The event loyalty_benefits_screen then carries source with the value DEEPLINK and DEEPLINK_SOURCE with the value push.

I search the whole link instead of trying to find where the path begins. A link such as /profile?next=loyalty_benefits therefore passes the test although its first segment is profile, and the existing switch then refuses it, as it does now. Finding the path start would mean handling scheme and authority by hand, and a mistake there could lose a valid link. The loose search can only cost an unnecessary parse.

The other part of the work lies in the three routes that log an event. Each one reads the source query parameter and calls bundleOf with two pairs. That call allocates an array for the arguments and a Pair for each entry, and then checks the type of each value to choose a put method. Both values are strings or null, so putString does the same job directly. The three blocks differ only in the event name, so one private function can build the Bundle for all of them.

That function gives the Bundle a capacity of three, not two. The loyalty level that trackEvent adds is a third entry, and if trackEvent puts it into the Bundle it receives, which is probable but still has to be checked, a Bundle sized for two has to grow its storage immediately. If trackEvent copies the Bundle instead, the extra slot does no harm. When the link has no source parameter, getQueryParameter returns null, and putString stores a null under DEEPLINK_SOURCE, just as bundleOf does. The key therefore stays present.

I considered starting the activity before logging the event, which would bring the screen forward more directly. That changes the order of two visible effects, and an exception from startActivity would then suppress an event that is logged today. I leave the order alone.

A null link needs care, since the parameter is nullable. The early test applies only to a non-null link, so null still goes to Uri.parse and ends in whatever way it ends now. One assumption needs a look: getFirstPathSegment probably returns the decoded segment without changing its case. If it folds case, the search has to ignore case too. The prefix also becomes a rule for future routes, so the comment on the new check says that a new route must use it or be allowed for there.

Tests should pin down that an unrelated path returns false and starts nothing, and that /loyalty_benefits and /loyalty%5Fbenefits both return true. A link with "loyalty_" only in its query should return false. For the three logging routes, a test should compare the event name and both parameters, once with source=push and once without a source, where DEEPLINK_SOURCE must exist and be null.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
-import androidx.core.os.bundleOf
+import android.os.Bundle
 import com.velvonix.tictokgame.loyalty.ui.activity.FragmentType
 import com.velvonix.tictokgame.loyalty.ui.activity.LoyaltyDetailsActivity
 import com.velvonix.tictokgame.util.AppLinksUtils
@@ -19,19 +19,17 @@
 
     override fun processLink(link: String?, activityContext: Context): Boolean {
 
+        // Refuse unrelated links before paying for a Uri and its path segments. A null link is
+        // left to Uri.parse.
+        if (link != null && !mayHoldLoyaltySegment(link)) {
+            return false
+        }
+
         val data = Uri.parse(link)
         // An unlisted segment falls through the empty else branch and ends in return false.
         when (AppLinksUtils.getFirstPathSegment(data)) {
             "loyalty_benefits" -> {
-                // This is null when the link has no source parameter; bundleOf then stores a null
-                // value under DEEPLINK_SOURCE.
-                val deepLinkSource = data.getQueryParameter("source")
-                trackEvent(
-                    "loyalty_benefits_screen", bundleOf(
-                        "source" to "DEEPLINK",
-                        "DEEPLINK_SOURCE" to deepLinkSource
-                    )
-                )
+                trackEvent("loyalty_benefits_screen", deepLinkEventParams(data))
 
                 // For example, the path /loyalty_benefits?source=push logs loyalty_benefits_screen
                 // with DEEPLINK_SOURCE push, then opens the LoyaltyBenefits fragment.
@@ -46,13 +44,7 @@
             }
 
             "loyalty_redeem_points" -> {
-                val deepLinkSource = data.getQueryParameter("source")
-                trackEvent(
-                    "loyalty_redeem_VIP_points_viewed", bundleOf(
-                        "source" to "DEEPLINK",
-                        "DEEPLINK_SOURCE" to deepLinkSource
-                    )
-                )
+                trackEvent("loyalty_redeem_VIP_points_viewed", deepLinkEventParams(data))
 
                 val intent = LoyaltyDetailsActivity.createIntent(
                     activityContext, FragmentType.RedeemFragment, hasNewStack = true
@@ -80,13 +72,7 @@
                 return true
             }
             "loyalty_vip_level_benefits" -> {
-                val deepLinkSource = data.getQueryParameter("source")
-                trackEvent(
-                    "loyalty_compare_benefit_viewed", bundleOf(
-                        "source" to "DEEPLINK",
-                        "DEEPLINK_SOURCE" to deepLinkSource
-                    )
-                )
+                trackEvent("loyalty_compare_benefit_viewed", deepLinkEventParams(data))
 
                 val intent = LoyaltyDetailsActivity.createIntent(
                     activityContext, FragmentType.LevelBenefits, hasNewStack = true
@@ -101,4 +87,26 @@
         }
         return false
     }
+
+    /**
+     * Tells, without parsing, whether [link] can have one of the segments routed by processLink.
+     * All of those segments start with "loyalty_"; a new route has to keep to that prefix or be
+     * allowed for here. A true result is only a maybe, a false result is certain.
+     */
+    private fun mayHoldLoyaltySegment(link: String): Boolean {
+        // An escaped segment, such as loyalty%5Fbenefits, is recognisable only once it is decoded,
+        // so every link with a percent sign has to be parsed.
+        return link.contains("loyalty_") || link.indexOf('%') >= 0
+    }
+
+    /** Builds the parameters shared by the events that the deep link routes log. */
+    private fun deepLinkEventParams(data: Uri): Bundle {
+        // Room for the two entries below and the loyalty level that trackEvent adds.
+        val params = Bundle(3)
+        params.putString("source", "DEEPLINK")
+        // The query parameter is null when the link has no source; the key is then stored with a
+        // null value.
+        params.putString("DEEPLINK_SOURCE", data.getQueryParameter("source"))
+        return params
+    }
 }
